After a meal choice is submitted, analytics gets a skipped-addons event whenever no selected meal matches a menu addon. That also happens when the week's menu offers no addons at all, and when the meal selection could not be determined and is treated as empty. Neither case is a customer declining addons, so the skip figures are inflated. Please report a skip only when addons were offered and the selection is known. In the two other cases no addon event should go out. The meal choice event, the modularity-addon reporting and genuine saves or skips must stay as they are.

The chain in build() compares the recipe ids of the selected meals with menu.extras.addons and keeps the matching addons as selectedAddons. After the meal choice event it always calls trackAddons(selectedAddons, params). That function treats an empty list as a skip and anything else as a save. So an empty match is the only thing that decides whether a skip is reported.

An empty match has three possible causes, and only one of them is a skip. The customer may have seen addons and taken none, which is the real case. The menu may have no addons, in which case the filter has nothing to keep. Or the selection may be unknown: getSelectedMeals maps every state other than SelectionState.Success and SelectionState.None to emptyList(), and an empty list of meals can match no addon.

Take selected recipe ids [1, 5] and a menu whose addons list is empty. Today selectedAddons is [], trackAddons receives [], and a skip event goes out for a week in which there was nothing to skip. With the new condition, menu.extras.addons.isNotEmpty() is false, so hasAddonChoice is false and trackAddons is not called. The meal choice event is still sent just before that check.

Now take a menu with addons for recipes 5 and 9 and a selection state that is neither Success nor None. The meals are [] today, selectedAddons is [] as well, and again a skip is reported. Under the new lines the meals are still [], but isKnown is false, so no addon event follows. If the state is Success with ids [1, 2] and the same menu, selectedAddons is also [], yet hasAddonChoice is true and the skip is reported as before. With ids [1, 5], the addon for recipe 5 is saved as before.

The second case needs information that is lost too early. Once getSelectedMeals has returned a plain list, a known selection without meals and an unknown selection look identical. I therefore let it return a small private LoadedSelection that holds the meals together with isKnown. Success and None both set isKnown to true, because both carry a list of their own, and only the fallback branch sets it to false. A None state is thus still able to produce a skip, which seems right because it is probably the ordinary state of a customer who has picked nothing.

I considered putting the check inside trackAddons, but it only receives the selected addons and the event, so it knows neither what the menu offered nor whether the selection was known. It is also a public function, and a different signature or a different meaning for an empty list could affect callers elsewhere. Leaving it alone and deciding in build(), where the menu and the selection are both at hand, is the smaller step. Its KDoc should say that the list alone cannot tell the cases apart, so that the next reader does not take the condition in build() for a redundant one.

Another option would be to wait for a Success or None state, or to fail when the first state is something else. Either would reach well beyond addons. The existing KDoc states that tracking proceeds with an empty list, and failing would lose the meal choice event too, while waiting would change when it is sent, or whether it is sent at all. Only the addon report makes a false claim here, so only that report is held back.

The condition does not need to look at selectedAddons itself. A non-empty match requires at least one offered addon and at least one selected meal, and the fallback branch never yields a meal. Hence hasAddonChoice is true whenever there is something to save, and no save can be lost. The flag has to reach the final map together with the addons and the tracking model, so the Pair there becomes a Triple.

The type change also passes through trackModularityAddons, because it sits between loading and tracking and hands the same triple on. It must unwrap selection.meals for its mealSelection parameter and then pass the selection on with its flag intact. The list it supplies is the same as today in every state, including the empty list for an unknown one. The constructor and build() keep their signatures, so MyMenuAnalytics, which calls build(event), needs no change. The header comment does need one, since it says without exception that addons are reported as saved or skipped.

Tests should pin down four outcomes with a mocked MyMenuTrackingHelper: no addons offered, an unknown selection with addons offered, a known selection without a match, and a known selection with a match. The first two must send neither a skip nor a save, but must still send the meal choice event and complete. The third sends one skip, and the fourth sends one save with just the matching addon. I would also check that the modularity step receives an empty mealSelection for the unknown state. Whoever reads the skip figures should expect them to fall, because the false skips disappear.

@@ -2,8 +2,9 @@
  * Reports a submitted meal choice for one week to analytics. The selected meals, the week's menu
  * and its delivery date are loaded together. The modularity-addon save event goes out first, then
  * a tracking model is built from all three values and sent, and last the menu addons matching the
- * selected recipes are reported as saved or skipped. These steps run in order in one Rx chain, and
- * the Completable fails if a load or the tracking-model build fails.
+ * selected recipes are reported as saved or skipped. No addon event is sent when the menu offers
+ * no addons or the meal selection is not known. These steps run in order in one Rx chain, and the
+ * Completable fails if a load or the tracking-model build fails.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -41,7 +42,8 @@
         ) { selectedMeals, menu, deliveryDate -> Triple(selectedMeals, menu, deliveryDate) }
             .trackModularityAddons(params.weekId)
             .flatMap { triple ->
-                val meals = triple.first
+                val selection = triple.first
+                val meals = selection.meals
                 val menu = triple.second
                 val deliveryDate = triple.third
 
@@ -50,6 +52,9 @@
                 // recipe ids. For example, selected ids [1, 5] with addons for recipes 5 and 9
                 // keep only the addon for recipe 5.
                 val selectedAddons = menu.extras.addons.filter { selectedRecipeIds.contains(it.recipe.id) }
+                // No match is a skip only if addons were offered and the selection is known. In
+                // any other case the customer made no addon choice that could be reported.
+                val hasAddonChoice = selection.isKnown && menu.extras.addons.isNotEmpty()
 
                 val trackingModelParams = GetSubmitMealChoiceTrackingModelUseCase.Params(
                     selectedMeals = meals,
@@ -58,18 +63,20 @@
                     event = params
                 )
 
-                // The tracking model arrives asynchronously, so it is paired here with the addon
-                // list to carry both into the next map.
+                // The tracking model arrives asynchronously, so it is combined here with the addon
+                // list and the addon flag to carry all three into the next map.
                 val trackingModel = getSubmitMealChoiceTrackingModelUseCase.build(trackingModelParams)
-                    .map { trackingModel -> Pair(selectedAddons, trackingModel) }
+                    .map { trackingModel -> Triple(selectedAddons, hasAddonChoice, trackingModel) }
 
                 trackingModel
             }
-            .map { (selectedAddons, trackingModel) ->
+            .map { (selectedAddons, hasAddonChoice, trackingModel) ->
                 trackingHelper.sendSubmitMealChoiceEvent(trackingModel)
                 // Runs only after the meal choice event has been sent, so the addon save or skip
                 // event follows it.
-                trackAddons(selectedAddons, params)
+                if (hasAddonChoice) {
+                    trackAddons(selectedAddons, params)
+                }
             }
             .ignoreElement()
     }
@@ -77,7 +84,8 @@
     /**
      * An empty list sends a skip event keyed by the whole WeekId. Otherwise a save event is sent
      * with the week id and subscription id passed separately, followed by the addons helper's save
-     * call.
+     * call. The list alone does not tell a skip from a week without addons or from an unknown
+     * selection, so [build] calls this only when there is an addon choice to report.
      */
     fun trackAddons(selectedAddons: List<Addon>, event: MyMenuTrackingEvent.SubmitMealChoice) {
         if (selectedAddons.isEmpty()) {
@@ -109,18 +117,19 @@
 
     /**
      * Reads only the current selection state. Success and None both carry a list, and any other
-     * state is treated as no meals, so tracking still proceeds with an empty list.
+     * state is treated as no meals, so tracking still proceeds with an empty list. Such a
+     * selection is marked as not known, which keeps it from being reported as skipped addons.
      */
-    private fun getSelectedMeals(event: MyMenuTrackingEvent.SubmitMealChoice): Single<List<SelectedMeal>> {
+    private fun getSelectedMeals(event: MyMenuTrackingEvent.SubmitMealChoice): Single<LoadedSelection> {
         return mealSelector.subscribeToUpdates(
             weekId = event.weekId.id,
             subscriptionId = event.weekId.subscriptionId
         ).firstOrError()
             .map {
                 when (it) {
-                    is SelectionState.Success -> it.list
-                    is SelectionState.None -> it.list
-                    else -> emptyList()
+                    is SelectionState.Success -> LoadedSelection(meals = it.list, isKnown = true)
+                    is SelectionState.None -> LoadedSelection(meals = it.list, isKnown = true)
+                    else -> LoadedSelection(meals = emptyList(), isKnown = false)
                 }
             }
     }
@@ -130,14 +139,23 @@
      * on unchanged once that Completable completes. That use case turns its own errors into
      * completion, so it cannot stop the later events.
      */
-    private fun Single<Triple<List<SelectedMeal>, Menu, DeliveryDate>>.trackModularityAddons(weekId: WeekId): Single<Triple<List<SelectedMeal>, Menu, DeliveryDate>> {
-        return this.flatMap { (meals, menu, deliveryDate) ->
+    private fun Single<Triple<LoadedSelection, Menu, DeliveryDate>>.trackModularityAddons(weekId: WeekId): Single<Triple<LoadedSelection, Menu, DeliveryDate>> {
+        return this.flatMap { (selection, menu, deliveryDate) ->
             val params = SubmitModularityAddonSavedUseCase.Params(
                 weekId = weekId,
                 modularityAddons = menu.extras.modularityAddons,
-                mealSelection = meals
+                mealSelection = selection.meals
             )
-            submitModularityAddonSavedUseCase.build(params).toSingle { Triple(meals, menu, deliveryDate) }
+            submitModularityAddonSavedUseCase.build(params).toSingle { Triple(selection, menu, deliveryDate) }
         }
     }
+
+    /**
+     * The meals read from the selection state. When isKnown is false, the state carried no list
+     * and the empty meals only stand in for it.
+     */
+    private data class LoadedSelection(
+        val meals: List<SelectedMeal>,
+        val isKnown: Boolean
+    )
 }
